On the forgot-password screen, the send-code and submit buttons do not always match what is in the form. Shortening a complete 11-character account leaves send-code enabled, the end of the resend countdown enables it whatever the account holds, and submit can be enabled with a one-character account. Both buttons should need an account of at least 11 characters, from the moment the screen opens and after every change. Submit still needs a code and a password, and send-code stays off during the countdown. The account's clear icon should be hidden while the account is locked for a running reset, so the checked number cannot change.

The trouble on this screen is that button state is worked out in several places, and each place knows only part of the rule. The three text watchers, the countdown's `onFinish` and both branches of `updateCodeUi` all set `isEnabled` and a background directly. Each one leaves behind whatever it does not think about.

The account watcher shows this most clearly. Its main branch runs only when the text has at least 11 characters, and it enables `send_code` there if no countdown is running. Its second check disables `btn_login` only for the empty string, where it also hides `account_reset`. Lengths 1 to 10 fall between the two, so only the clear icon is updated. Even the empty case never touches `send_code`.

Take an account of "13000000000" with no countdown running. At 11 characters the watcher enables `send_code` and gives it the `bg_ff3355_corner20` background. If the user deletes the last digit, the text is "1300000000", the 11-character condition is false, and the button stays enabled in its active colour. If the user deletes everything, it is still enabled. Under the new rule the same deletion makes the length 10, so `send_code` is disabled and gets `bg_e6e6e6_corner20` straight away.

Submit has a different version of the same gap. The code and password watchers ask only for `account.text.length > 0`. With "1" as the account and "abc123" as the password, typing "4321" into the code field enables `btn_login` today. The account watcher, on the other hand, would never enable submit for that same content, because it gets there only at 11 characters. The state of the button therefore depends on which field was edited last. With one shared rule, that content leaves submit disabled in whatever order it is typed.

The countdown adds a third variant. `onFinish` clears `isCountingDown` and then enables `send_code` without looking at the account at all. Someone who requests a code, clears the account and waits ends up with an active resend button next to an empty field. After the change, `onFinish` still sets the "重新获取" label, but whether the button becomes tappable is decided from the account text, as everywhere else.

I could patch each spot: add an `else` for lengths 1 to 10, raise the comparison in the two other watchers, and add a length check in `onFinish`. That would fix today's symptoms, but the rule would still be written out in four or five places, which is how the versions drifted apart. I prefer a single `refreshFormState` that reads the three fields and `isCountingDown` and sets every dependent control. The callers then only say that something has changed.

Because `refreshFormState` recomputes everything from scratch, no control can keep a stale value. It also makes the order of calls unimportant, as long as each call comes after the change it reports. That is why `onFinish` clears the flag before refreshing, and why `updateCodeUi` refreshes once at the end, after both the branch that builds the timer and the branch that restarts it. Setting the button by hand in both branches is no longer needed.

Each button pairs its enabled flag with a background, and the two buttons use different drawables. I keep those pairs in two small helpers, `setSendCodeEnabled` and `setSubmitEnabled`, so that a button cannot be enabled while it looks disabled. The drawables are the ones already used for these states, so no resource is needed. The minimum length becomes a named constant, because both buttons now depend on it.

The lock during a reset belongs to the same picture. The submit handler disables `account` and `password` so that the values read in the `verifyBean` observer match the ones just checked. However, disabling an input does not hide its clear icon. `account_reset` stays visible as long as there is text, and a tap on it probably empties the field from code, which a disabled input does not prevent. The observer would then pass an empty account to `forgetPassword`. Making the icon's visibility depend on `account.isEnabled` as well closes that gap.

For this to work, changing the lock has to trigger a refresh. I put the two `isEnabled` assignments and the refresh into `setInputsLocked`, which the submit handler calls with true and both error branches call with false. On an error the clear icon therefore comes back together with the editable field. The submit handler keeps its present order, with the request first and the lock afterwards.

I deliberately do not extend the lock to `btn_login`, `send_code` or the code field. The `verifyBean` observer unlocks only when `error` is set, so a value with neither `data` nor `error` would leave the form locked. Today the user can still submit again in that situation, and a wider lock would take that away. Whether such a final result can occur has to be checked in the view model, and it is a separate question from the button rule.

The refresh also has to run once while the screen is being set up, because the watchers fire only on a change. The layout probably starts with both buttons disabled, in which case this call changes nothing visible. If it does not, the call brings the opening state in line with the rule. Text that the framework restores after a recreation should reach the watchers like any other change, so that case needs no special handling.

A few smaller things follow. `TextUtils` is no longer needed once the watcher bodies only refresh, so its import goes. The comments that place the 11-character rule in the account watcher, or say that `onFinish` re-enables the button, become false and need new wording. The three `TextWatcher` objects stay separate: merging them would save some empty overrides, but it would not change the rule. The emptiness check in the send-code handler also stays, as a harmless second line. `updateCodeUi` keeps its name and visibility.

Tests should pin the boundary and the independence from order. An account of 10 characters should leave both buttons disabled and one of 11 should enable `send_code`, including when the length goes from 11 back to 10. Submit should give the same answer whichever of the three fields is filled last. During a countdown `send_code` should stay disabled while the account is edited, and after `onFinish` it should be enabled only for a long enough account. A last case should submit, see `account_reset` hidden, deliver an error and see it visible again. `LoginJobTest` already reaches this activity from the login screen, so it is a natural starting point for such cases.

@@ -1,6 +1,7 @@
 /*
  * Drives a password-reset screen for a phone-number account. Three text fields (account, code,
- * password) switch the send-code and submit buttons on and off, and the tap handlers call into
+ * password) and the resend countdown decide, in refreshFormState alone, whether the send-code and
+ * submit buttons are on and which field icons show. The tap handlers call into
  * ForgotPasswordViewModel. Results come back through three LiveData streams observed in onCreate:
  * smsCode starts a 60-second resend countdown, a verifyBean result triggers forgetPassword, and
  * forgetPasswordBean closes the screen on success. The account and password inputs are disabled
@@ -15,7 +16,6 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -41,10 +41,15 @@
     // always reflects the state before that tap.
     private var isCiphertext = true
     private var timer: CountDownTimer? = null;
-    // Set in updateCodeUi and cleared only in the timer's onFinish. The account watcher reads it
+    // Set in updateCodeUi and cleared only in the timer's onFinish. refreshFormState reads it
     // so that typing during a countdown cannot re-enable send_code.
     private var isCountingDown = false
     private var accessToken: String = ""
+
+    private companion object {
+        // Shortest account text for which a code can be requested or a reset submitted.
+        const val ACCOUNT_MIN_LENGTH = 11
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,33 +102,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A 10-character entry skips this branch, so neither button is touched. At 11 or
-                // more characters, send_code is enabled unless a countdown is running, and the
-                // submit state is recomputed.
-                if (!TextUtils.isEmpty(s) && (s?.length ?: 0) >= 11) {
-                    if (!isCountingDown) {
-                        send_code?.isEnabled = true
-                        send_code?.setBackgroundResource(R.drawable.bg_ff3355_corner20)
-                    }
-                    // Submit is enabled only when code and password are also non-empty.
-                    if(code?.text.toString().length > 0 && password?.text.toString().length > 0){
-                        btn_login.isEnabled = true
-                        btn_login.setBackgroundResource(R.drawable.bg_ff3355_coner_30)
-                    }else{
-                        btn_login.isEnabled = false
-                        btn_login.setBackgroundResource(R.drawable.bg_gray_corner20)
-                    }
-
-                }
-                // Clearing the account hides its clear icon and disables submit, whatever the
-                // other fields hold.
-                if (TextUtils.isEmpty(s)){
-                    account_reset.visibility = View.GONE
-                    btn_login.isEnabled = false
-                    btn_login.setBackgroundResource(R.drawable.bg_gray_corner20)
-                }else{
-                    account_reset.visibility = View.VISIBLE
-                }
+                refreshFormState()
             }
 
         })
@@ -137,8 +116,8 @@
             manager?.let {
                 it.hideSoftInputFromWindow(view.windowToken, 0)
             }
-            // Only emptiness is checked here; the 11-character rule lives in the account watcher
-            // that enables this button.
+            // Only emptiness is checked here; the minimum length is applied in refreshFormState,
+            // which enables this button.
             if (account.text.length > 0){
                 // The result arrives through the smsCode observer below, which starts the
                 // countdown on success.
@@ -166,24 +145,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Mirrors the password watcher: submit ends up enabled only when all three fields are
-            // non-empty, whichever field changed last.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)){
-                    code_rest.visibility = View.GONE
-                    btn_login.isEnabled = false
-                    btn_login.setBackgroundResource(R.drawable.bg_gray_corner20)
-                }else{
-                    code_rest.visibility = View.VISIBLE
-                    if (account.text.length > 0 && password.text.toString().length > 0) {
-                        btn_login.isEnabled = true
-                        btn_login.setBackgroundResource(R.drawable.bg_ff3355_coner_30)
-                    }else{
-                        btn_login.isEnabled = false
-                        btn_login.setBackgroundResource(R.drawable.bg_gray_corner20)
-                    }
-                }
-
+                refreshFormState()
             }
         })
         password.addTextChangedListener(object : TextWatcher{
@@ -198,26 +161,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // An empty password also hides passw_cat, so the visibility toggle appears only when
-            // there is text to reveal.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)){
-                    passw_cat.visibility = View.GONE
-                    btn_login.isEnabled = false
-                    btn_login.setBackgroundResource(R.drawable.bg_gray_corner20)
-                }else{
-                    passw_cat.visibility = View.VISIBLE
-                    if (account.text.length > 0 && code.text.toString().length > 0) {
-                        btn_login.isEnabled = true
-                        btn_login.setBackgroundResource(R.drawable.bg_ff3355_coner_30)
-                    }else{
-                        btn_login.isEnabled = false
-                        btn_login.setBackgroundResource(R.drawable.bg_gray_corner20)
-                    }
-                }
-            }
-
-        })
+                refreshFormState()
+            }
+
+        })
+        // The watchers only fire on a change, so the opening state is set here once.
+        refreshFormState()
 
         // Fields are checked in the order account, code, password, and only the first empty one
         // gets a toast.
@@ -237,8 +187,7 @@
                     // forgetPassword, and that result finishes the screen. Account and password
                     // are locked so the values read by the verifyBean observer match the ones just checked.
                     viewModel.verifyIsRegister(account.text.toString())
-                    account.isEnabled = false
-                    password.isEnabled =  false
+                    setInputsLocked(true)
                 }
             }
         }
@@ -269,10 +218,9 @@
                 viewModel.forgetPassword(password.text.toString(), account.text.toString(), code.text.toString())
             }else if(it.error != null){
                 ToastUtil.showShort(this@ForgotPasswordActivity,it.error)
-                // Unlocks the fields that the submit handler disabled, so the user can correct
-                // them and retry.
-                account.isEnabled = true
-                password.isEnabled =  true
+                // Unlocks account and password, which the submit handler locked, so the user
+                // can correct them and retry.
+                setInputsLocked(false)
             }
 
         })
@@ -290,8 +238,7 @@
                         finish()
                     }else if(it.error != null){
                         ToastUtil.showShort(this@ForgotPasswordActivity,it.error)
-                        account.isEnabled = true
-                        password.isEnabled =  true
+                        setInputsLocked(false)
                     }
 
                 }
@@ -304,8 +251,50 @@
 
     }
 
+    // The single place that derives the buttons and field icons from the form. It recomputes
+    // everything from the current texts, the input lock and isCountingDown, so the result does
+    // not depend on which of them changed last. Call it after any of them changes.
+    private fun refreshFormState() {
+        val accountReady = account.text.length >= ACCOUNT_MIN_LENGTH
+        val codeFilled = code.text.isNotEmpty()
+        val passwordFilled = password.text.isNotEmpty()
+
+        // A locked account must not be cleared through its icon while a reset is running.
+        account_reset.visibility =
+            if (account.text.isNotEmpty() && account.isEnabled) View.VISIBLE else View.GONE
+        code_rest.visibility = if (codeFilled) View.VISIBLE else View.GONE
+        // The visibility toggle appears only when there is text to reveal.
+        passw_cat.visibility = if (passwordFilled) View.VISIBLE else View.GONE
+
+        setSendCodeEnabled(accountReady && !isCountingDown)
+        setSubmitEnabled(accountReady && codeFilled && passwordFilled)
+    }
+
+    // Keeps the enabled flag of send_code and its background in step.
+    private fun setSendCodeEnabled(enabled: Boolean) {
+        send_code.isEnabled = enabled
+        send_code.setBackgroundResource(
+            if (enabled) R.drawable.bg_ff3355_corner20 else R.drawable.bg_e6e6e6_corner20
+        )
+    }
+
+    // Keeps the enabled flag of btn_login and its background in step.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        btn_login.isEnabled = enabled
+        btn_login.setBackgroundResource(
+            if (enabled) R.drawable.bg_ff3355_coner_30 else R.drawable.bg_gray_corner20
+        )
+    }
+
+    // Locks account and password while a reset is running, and unlocks them after an error.
+    private fun setInputsLocked(locked: Boolean) {
+        account.isEnabled = !locked
+        password.isEnabled = !locked
+        refreshFormState()
+    }
+
     // The first call builds a timer of 60 000 ms with 1000 ms ticks and starts it. Later calls
-    // restart that same instance, which only happens after onFinish has re-enabled send_code.
+    // restart that same instance, which only happens after onFinish has cleared isCountingDown.
     fun updateCodeUi() {
         isCountingDown = true
         if(timer == null){
@@ -316,25 +305,20 @@
                     send_code.text = "${millisUntilFinished / 1000}秒"
                 }
 
-                // Clears isCountingDown and restores the enabled send_code with its active
-                // background and the resend label.
+                // Clears isCountingDown and shows the resend label. send_code becomes tappable
+                // again only if the account is long enough at this moment.
                 override fun onFinish() {
                     isCountingDown = false
                     send_code.text = "重新获取"
-                    send_code.isEnabled = true
-                    send_code.setBackgroundResource(R.drawable.bg_ff3355_corner20)
+                    refreshFormState()
                 }
             }.start()
-            // The button is disabled right after the timer starts, so it cannot be tapped again
-            // during the 60 seconds.
-            send_code.isEnabled = false
-            send_code.setBackgroundResource(R.drawable.bg_e6e6e6_corner20)
         }else{
             // Calling start() begins a fresh 60-second run on the existing timer.
             timer?.start()
-            send_code.setBackgroundResource(R.drawable.bg_e6e6e6_corner20)
-            send_code.isEnabled = false
-        }
+        }
+        // isCountingDown is set by now, so this disables send_code for the 60 seconds.
+        refreshFormState()
 
     }
 
